A captured image's latitude and longitude are available only as stored text, and every caller that wants to calculate with them is told to parse them itself. Let callers get each coordinate as a number in degrees, with one predictable result when the value is absent, unreadable or impossible. One bad row should not break a caller's calculation. The stored text must stay available unchanged.

The constructor copies longitude with cur.getString, and the comment just below says that both coordinates stay as stored text and that callers must parse them before any arithmetic. That hands the same awkward job to every caller. A column the query leaves out is never assigned, a column can hold a database null, and text can be empty or malformed. A plain Double.parseDouble throws on all of these, so each caller needs its own guards and may well choose a different fallback.

I want the conversion to sit beside the data, so I add latitudeDegrees() and longitudeDegrees(), both resting on one private helper, parseDegrees. The obvious alternative is to turn the fields themselves into doubles, but that breaks any code that uses them as strings and loses the exact stored text. Filling extra numeric fields in the constructor is also possible, but those would go stale if somebody assigned latitude or longitude afterwards. Parsing on request always reflects the current text. The constructor's comment has to change too, because callers no longer need to parse anything themselves; it now points to the two methods.

For the unusable case I choose Double.NaN over zero or an exception. Zero is a real coordinate, so it would silently place an image on the equator or the prime meridian. An exception would bring back the guarding I am trying to remove. NaN carries through arithmetic and is easy to test with Double.isNaN, though callers must remember that comparing it with == never matches. I also check the range, 90 for latitude and 180 for longitude, both ends included, since a number beyond those is not a position. The check is written as Math.abs(degrees) <= limit, so text that parses to NaN or infinity fails it and ends up as NaN as well.

Take a row whose longitude is "77.5946". Today a caller receives that string and has to convert it; with the change the field still holds "77.5946" and longitudeDegrees() returns 77.5946. If longitude is an empty string, a caller who parses it today gets a NumberFormatException, whereas longitudeDegrees() returns NaN. The text "120" is fine as a longitude and gives 120.0, but as a latitude it gives NaN. A decimal comma, as in "12,5", does not parse and also gives NaN; I prefer that to guessing at the writer's locale.

Tests should pin down a normal value, a negative one, the exact limits 90 and -180, a value just past each limit, and null, empty and non-numeric text. They should also confirm that the string fields are untouched after a call. A stored "0.0" stays a valid 0.0 here; whether some rows use it to mean that no position was found still has to be checked, and I would not build that guess in. Existing callers build the object from a cursor and read storecode and activitycode as strings, and that keeps working because nothing in the reading of columns changes.

@@ -85,8 +85,8 @@
             if (cur.getColumnIndex("longitude") != -1) {
                 longitude = cur.getString(cur.getColumnIndex("longitude"));
             }
-            // Latitude and longitude stay as the stored text, so callers must parse them before
-            // doing any arithmetic.
+            // Latitude and longitude stay as the stored text; latitudeDegrees() and
+            // longitudeDegrees() give them as numbers for arithmetic.
             if (cur.getColumnIndex("gpstype") != -1) {
                 gpstype = cur.getString(cur.getColumnIndex("gpstype"));
             }
@@ -104,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Gives the latitude text as decimal degrees, or Double.NaN when it is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Gives the longitude text as decimal degrees, or Double.NaN when it is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
